The reminder tab leaves no trace of what it does. When a user taps a reminder, `showReminderInfo` silently picks one of three screens by checking the reminder's cinemas against the selected cinema. The same silence covers the settings screen, the add-cinema screen and the rebuilding of the list on every resume. When a reminder opens the "wrong" screen, there is no way to tell from the device log which branch was taken or with which movie, cinema count and selected cinema. The activity should log these decisions and navigations at debug level without changing what the user sees.

The activity is a thin router. `onCreate` sets the layout and registers itself as the current context. `onResume` builds a fresh `ReminderListView` as the root view. The list's callbacks then push detail, settings or add-cinema views onto the animator. The only real decision sits in `showReminderInfo`, which has three outcomes. If `cinemaWithCinemaIDExists` finds the selected cinema's id among the reminder's cinemas, it either pushes `ReminderMovieAvailableInCinemaView` (when `cinemas.size() > 1`) or calls `showMovieDetail` directly. Otherwise, if `isAvailableInOneOrMoreCinemas` is true, it pushes `ReminderMovieNotAvailableInCinemaView`. In every remaining case it pushes `ReminderMovieNotPlayingAnywhereView`, which gets no listener.

None of this is observable. The outcome depends on three inputs: the movie id, the reminder's cinema list and the id of the cinema currently selected in `_appData`. When a reminder opens an unexpected screen, nobody can tell afterwards whether the selected cinema was missing from the list, whether the list had only one entry, or whether the movie had dropped out everywhere. That is the gap I want to close. The other callbacks have the same problem on a smaller scale: nothing records which movie the settings or add-cinema view was opened for, or how often the root list gets rebuilt.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `android.os.Bundle`, so this adds no new library, only an import. Debug level fits because these are routine navigation events, not failures. One could argue for warning level in the not-playing-anywhere branch, but that is a legitimate outcome for an old reminder, so I keep it at debug.

Several log lines need to describe a reminder, so I add a small private static helper, `describeReminder`, that formats the movie id and the cinema count. The helper exists so that logging never throws where the screen logic itself would not. `showReminderSettings` never touches `cinemas`, so a null list there must not turn into a crash. The helper therefore reports a count of -1 when the list is null, and the literal "reminder=null" when the whole object is missing. The alternative is to write `reminderDetailVO.cinemas.size()` inline in each message. That is shorter, but it would introduce a new NullPointerException path in the settings callback, which I want to avoid.

In `showReminderInfo` I log the inputs once at the top, then one line inside each branch naming the view that branch leads to. The entry line includes `_appData.cinema.getSelectedCinemaVO().id`, which the condition already evaluates. If `getSelectedCinemaVO()` were null, the old code would already fail there with the same exception, only one statement later. If `reminderDetailVO` itself is null, the helper copes and the subsequent `cinemaWithCinemaIDExists` call fails as before. I deliberately avoid calling `isAvailableInOneOrMoreCinemas` in a log message. That would evaluate it twice, and I do not know whether it is cheap. The branch-level log already says which way it went.

In the first branch, `cinemas.size()` is already called by the condition, so logging the count there is safe. The else part runs when the size is at most one while the selected cinema is listed. That means a single listed cinema, assuming `cinemaWithCinemaIDExists` searches `cinemas`, which is probably the case. The not-playing-anywhere message notes that no listener is attached. That difference from the other pushed views is stated in the file header, and it is worth seeing in the log if someone wonders why choices made in that view never come back.

`onCreate` logs whether a saved state is present, which distinguishes a fresh start from a recreation. `onResume` logs that the root list is being rebuilt. The existing comment there stays true, since the list is still built anew on each resume. The settings and add-cinema callbacks each log the movie they open.

Take an example: movieID 123, two cinemas, and the selected cinema among them. Today the user simply sees the available-in-cinema view and the log stays empty. With the new lines the log shows "showReminderInfo: movieID=123, reminderCinemas=2, selectedCinemaID=" followed by the selected id. It then shows "showReminderInfo: selected cinema listed among 2 cinemas -> available-in-cinema view". A second example is the same movie with an empty cinema list. The condition fails, `isAvailableInOneOrMoreCinemas` is probably false, and the log reads "movieID=123, reminderCinemas=0", followed by the not-playing-anywhere line. Opening settings for a reminder whose list is null now logs "showReminderSettings: movieID=123, reminderCinemas=-1" instead of crashing in the logging code.

Nothing observable to callers changes. Method signatures, listener wiring, the order of `addViewToAnimator` calls and the views pushed all stay as they are. A test for this belongs at the unit level for the helper. It should check that a null reminder gives "reminder=null", that a null list gives -1, and that a normal reminder gives its id and size. A Robolectric-style check could additionally assert that each of the three branches emits its branch message under the activity's tag.

@@ -8,6 +8,7 @@
 package de.renvelia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.renvelia.R;
 import de.renvelia.model.vo.ReminderDetailVO;
@@ -22,9 +23,24 @@
 public class ReminderActivity extends AbstractActivity implements ReminderAddCinemaView.Listener, ReminderLoginView.Listener, ReminderListView.Listener, 
 							ReminderSettingsView.Listener, ReminderMovieAvailableInCinemaView.Listener, ReminderMovieNotAvailableInCinemaView.Listener {
 
+	private static final String TAG = "ReminderActivity";
+
+	/**
+	 * Builds a short description of a reminder for log output. Tolerates a missing reminder or
+	 * cinema list so that logging never fails where the screen logic itself would not.
+	 */
+	private static String describeReminder(ReminderDetailVO reminderDetailVO) {
+		if (reminderDetailVO == null) {
+			return "reminder=null";
+		}
+		int cinemaCount = reminderDetailVO.cinemas != null ? reminderDetailVO.cinemas.size() : -1;
+		return "movieID=" + reminderDetailVO.movieID + ", reminderCinemas=" + cinemaCount;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
 		setContentView(R.layout.reminder);
 		
@@ -34,6 +50,9 @@
 	@Override
 	public void showReminderInfo(ReminderDetailVO reminderDetailVO) {
 
+		Log.d(TAG, "showReminderInfo: " + describeReminder(reminderDetailVO)
+				+ ", selectedCinemaID=" + _appData.cinema.getSelectedCinemaVO().id);
+
 		// Case one: the selected cinema is among the reminder's cinemas. With two or more cinemas
 		// listed, the available-in-cinema view is pushed; with exactly one, the movie detail opens
 		// directly.
@@ -41,10 +60,14 @@
 
             // film spielt im kino
             if (reminderDetailVO.cinemas.size() > 1) {
+                Log.d(TAG, "showReminderInfo: selected cinema listed among " + reminderDetailVO.cinemas.size()
+                        + " cinemas -> available-in-cinema view");
                 ReminderMovieAvailableInCinemaView view = new ReminderMovieAvailableInCinemaView(this, reminderDetailVO.movieID);
                 view.listener = this;
                 addViewToAnimator(view);
             } else {
+                Log.d(TAG, "showReminderInfo: selected cinema is the single listed cinema -> movie detail for movieID="
+                        + reminderDetailVO.movieID);
                 showMovieDetail(reminderDetailVO.movieID);
             }
 		} else if (reminderDetailVO.isAvailableInOneOrMoreCinemas()) {
@@ -53,17 +76,20 @@
             ReminderMovieNotAvailableInCinemaView notAvailableInCinemaView = new ReminderMovieNotAvailableInCinemaView(this, reminderDetailVO.movieID);
             notAvailableInCinemaView.listener = this;
             addViewToAnimator(notAvailableInCinemaView);
+            Log.d(TAG, "showReminderInfo: selected cinema not listed, movie available elsewhere -> not-available-in-cinema view");
 			
 		} else {
 
             // erinnerungsfilm nirgends mehr
             ReminderMovieNotPlayingAnywhereView notPlayingAnywhereView = new ReminderMovieNotPlayingAnywhereView(this, reminderDetailVO.movieID);
             addViewToAnimator(notPlayingAnywhereView);
+            Log.d(TAG, "showReminderInfo: movie not playing anywhere -> not-playing-anywhere view (no listener attached)");
         }
 	}
 
 	@Override
 	public void showReminderSettings(ReminderDetailVO reminderDetailVO) {
+		Log.d(TAG, "showReminderSettings: " + describeReminder(reminderDetailVO));
 		ReminderSettingsView settingsView = new ReminderSettingsView(this, reminderDetailVO.movieID); 
 		settingsView.listener = this;
 		addViewToAnimator(settingsView);
@@ -71,6 +97,7 @@
 
 	@Override
 	public void showAddCinemaToReminder(String movieID) {
+		Log.d(TAG, "showAddCinemaToReminder: movieID=" + movieID);
 		ReminderAddCinemaView view = new ReminderAddCinemaView(this, movieID);
 		view.listener = this;
 		addViewToAnimator(view);
@@ -82,6 +109,7 @@
 
 		// The list view is built anew on every resume, not only on creation, so it is recreated
 		// each time the activity returns to the foreground.
+		Log.d(TAG, "onResume: rebuilding reminder list as root view");
 		ReminderListView view = new ReminderListView(this);
 		view.listener = this;
 		addRootViewToAnimator(view);
